When the source node dialog is confirmed, the stream list is supposed to reload with the new nodes. But if a refresh happened less than 500 ms earlier, that reload is silently skipped, so the table can keep showing streams from the old source nodes. The reload should always happen after a confirmed change.

Today `refresh` first cancels any open edit in both cell editors. It then compares `curTime - preTime` against `REFRESH_INTERVAL_TIME` and returns early if the difference is 500 ms or less. Otherwise it sets `preTime`, clears the table model and asks `StreamInfoManager` to rebuild its source stream list. That guard makes sense for the Refresh button and for outside callers that call `refresh()`, where a burst of calls should collapse into one. In `actHn_SourceNode`, though, the refresh follows a confirmed change of source nodes, and the comment there already admits the interval check can drop it. The user confirms the dialog and the list does not change.

I want the source-node path to bypass the interval check while every other path keeps it. The parameterless `refresh()` is called from another panel in this package and must keep its meaning. So it stays as it is and delegates to a private `refresh(boolean force)` that holds the present body. The only difference in that body is `!force &&` in front of the interval comparison. I considered resetting `preTime` to 0 before calling `refresh()`, but that changes hidden state from outside the method. An explicit parameter states the intent at the call site. Both methods are synchronized on the panel, and Java monitors are reentrant, so the delegation cannot deadlock with `addSourceStreamData` or `updateSegmentIo`.

A forced call still cancels cell editing and still sets `preTime` to the current time. That means a button press right after it is throttled exactly as if the forced refresh had been an ordinary accepted one. I also correct the comments that describe the interval check and the source-node refresh, since they would otherwise be wrong.

As an example, take `preTime` at 1000 and the dialog confirmed at 1300. Today 300 ≤ 500, so the call returns and the table keeps its old rows. With the change, the check is skipped, the table is cleared, `preTime` becomes 1300 and the manager is asked to refresh. A Refresh button press at 1600 then gives 300 and is ignored, as it would be today after any accepted refresh. A test should pin down that a forced refresh within the interval still clears the model. It should also check that an unforced one within the interval leaves the model untouched.

@@ -139,6 +139,17 @@
      */
     synchronized void refresh() {
 
+        refresh(false);
+
+    }
+
+    /**
+     * 入力情報をリフレッシュします。
+     * 
+     * @param force true なら最小間隔の判定を行わずにリフレッシュします
+     */
+    private synchronized void refresh(boolean force) {
+
         // 編集モードを解除
         ceSelection.cancelCellEditing();
         // Editing is cancelled before the interval check, so even a refresh that is ignored still
@@ -149,8 +160,9 @@
         long curTime = System.currentTimeMillis();
         // preTime starts at 0, so the first call always goes through. Example: with preTime at
         // 1000, a call at 1400 gives 400 ≤ 500 and is ignored without moving preTime, while a call
-        // at 1501 gives 501, proceeds and sets preTime to 1501.
-        if (curTime - preTime <= REFRESH_INTERVAL_TIME) {
+        // at 1501 gives 501, proceeds and sets preTime to 1501. A forced call skips the check but
+        // still sets preTime.
+        if (!force && curTime - preTime <= REFRESH_INTERVAL_TIME) {
             return;
         }
         preTime = curTime;
@@ -284,10 +296,10 @@
         Console console = Console.getInstance();
         boolean isOk = console
                 .showSystemPropertyDialog(window, StmSourceNodeTable.NODE_NAME);
-        // The list is refreshed only when the dialog reports success, and even then the 500 ms
-        // interval check in refresh can ignore the call.
+        // The list is refreshed only when the dialog reports success. The 500 ms interval check is
+        // skipped so that a change of source nodes always shows up, even right after a refresh.
         if (isOk) {
-            refresh();
+            refresh(true);
         }
 
     }
